When a thread context element throws while a coroutine's context is being installed on a thread, the elements installed before it keep their values there, and unrelated work can then see them. A failed installation should put those values back and still fail with the original exception. Any failure to restore should be attached to that exception as suppressed.

The fold step over a `ThreadState` calls `ctxElement.updateThreadContext(ts.a)` and keeps the returned value so that the element can restore it later. Nothing guards that call. If it throws, the exception leaves the step at once, while every element handled by earlier steps has already changed the thread. The caller gets an exception instead of a finished state, so it probably has nothing to restore from, though that still has to be checked at the call site.

Take two elements, where the first replaces a null thread-local with "a" and the second throws. With the present lines the exception propagates and the thread-local stays "a", so whatever runs next on that thread reads it. With the new lines `ts.d` is 1 when the second element throws. The first element gets `restoreThreadContext(ts.a, null)`, `ts.d` drops to 0, and the same exception continues to the caller. If the very first element throws, `ts.d` is 0 and there is nothing to undo.

I put the cleanup in this step because it holds both the failure and the state: `b` has the old values and `c` the elements, paired by index. Catching around the whole fold would also work, but it would have to happen wherever the fold is started. I restore from the highest index down, because a later element may have saved a value that an earlier one set. The throwing element itself is not restored, since it returned no old value to restore with.

A restore can fail too. I catch that per element and add it to the original exception as suppressed, so the remaining elements are still restored and the first cause is not hidden. I lower `ts.d` before each restore, so the loop always ends and no entry is handled twice. A test should pin down the reverse order, the old values passed back, that the same exception instance is thrown, and that one failing restore does not stop the others.

@@ -175,7 +175,13 @@
           val ctxElement = ce as ThreadContextElement<Any?>
            // updateThreadContext is called with ts.a and returns the previous thread value, which
            // is kept so the element can later restore it.
-           val oldValue = ctxElement.updateThreadContext(ts.a)
+           val oldValue = try {
+             ctxElement.updateThreadContext(ts.a)
+           } catch (cause: Throwable) {
+             // The fold ends here, so undo what the earlier elements have already installed.
+             restoreRecorded(ts, cause)
+             throw cause
+           }
            val values = ts.b
            val d = ts.d
            // The old value and its element go into b and c at the same index d before d advances,
@@ -198,6 +204,21 @@
       }
     }
 
+    // Restores the elements recorded in ts, newest first, after an update failed with cause.
+    // A failing restore is added to cause as suppressed, so the remaining ones still run.
+    private fun restoreRecorded(ts: ThreadState, cause: Throwable) {
+      while (ts.d > 0) {
+        ts.d = ts.d - 1
+        try {
+          @Suppress("UNCHECKED_CAST")
+          val element = ts.c[ts.d] as ThreadContextElement<Any?>
+          element.restoreThreadContext(ts.a, ts.b[ts.d])
+        } catch (e: Throwable) {
+          cause.addSuppressed(e)
+        }
+      }
+    }
+
     // Runs composable content with the Composer and change flags passed to invoke.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
